In the landscape catalog grid, a section header is laid out like any other element. It takes one of the two cells, so it can sit beside a catalog from its own section, or beside the last catalog of the section above. That makes it hard to see where a section begins and which catalogs belong to it.

Each section header should take a full row of the grid, with the catalogs of its section starting on the row below. Catalogs should stay two to a row, in the same order as today.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(2)`, and its content is one `items(catalogs.value.size)` call. That call passes no span, so every index gets the default of one cell. The list mixes headers and catalogs, and the layout has no way to tell them apart. The existing comment admits the result: a header takes one of the two cells and can sit beside another element.

Take a list of header A, catalogs a1 and a2, header B, and catalog b1. Today the rows are A with a1, then a2 with B, then b1 alone. Header B sits to the right of a catalog that belongs to A, and b1 starts below that catalog. With headers spanning the row, the same list becomes A, then a1 with a2, then B, then b1 next to an empty cell. The order is unchanged and every section starts at the left edge.

`items` already accepts a `span` lambda that receives the index, so that is the natural place to decide. I look up the element with `catalogs.value.getOrNull(index)` and return `GridItemSpan(maxLineSpan)` for a `ListElement.Header` and `GridItemSpan(1)` for anything else. I prefer `maxLineSpan` to a literal 2 because it follows the `columns` argument; a literal would silently stop filling the row if the grid were ever given three columns. The decision goes into a small private function on `LazyGridItemSpanScope`, which keeps the `items` call short and gives the rule one place to be explained.

I considered splitting the list into sections and emitting a separate `item` for each header followed by an `items` block for its catalogs. That would also work, but every index inside a block would then be relative to that block, while `CatalogLandscapeItemContent` takes the state and an index into the whole list. Adding filler elements to push headers onto a new row is worse, because it changes the count and shifts every later index. A span only affects placement, so grid indices and list indices still match one to one. That matters because the sticky header lookup also works from `gridState` and the same list.

That lookup probably benefits too. If it starts from the first visible index, as I expect, then today a row such as a2 with B reports a2 first while header B is already on screen in the second cell. Once a header has its row to itself, it is the first element of that row, so the top row never mixes two sections. I have no need to touch the lookup, but its behaviour while scrolling across a section boundary should be checked by hand.

There are a few edge cases. A section with an odd number of catalogs leaves an empty cell before the next header, which is the intended break. Header A, a1, header B, b1 fits in two rows today and takes four afterwards, so a list of many tiny sections gets taller; that is the price of clear grouping. A header with an empty label also takes a whole row. If its cell draws nothing, as I expect, that row has no height, whereas today the same header leaves a hole in one of the two cells.

The span reads the same State as the count, so a newly emitted list of equal size but with headers in other positions is laid out afresh. An index outside the list gives null from `getOrNull`, which falls into the single-cell branch instead of throwing. The opening file comment lists what the State drives, so spans belong in that list, and the comment about items having no span becomes false and needs replacing.

A Compose UI test should use the five-element list above. It should check that header B is as wide as the grid and lies below a2, that a1 and a2 share the same top, and that b1 starts at the left edge. A second case with one catalog per section should check that no catalog shares a row with a header.

@@ -1,12 +1,14 @@
 /*
- * Shows the catalog list as a two-column grid with a sticky section header. The flow is collected
- * with lifecycle awareness into one State, which drives the item count, each cell's content, the
- * item keys and the sticky header lookup. A single gridState links the grid's scrolling to
- * StickyHeaderGrid and to that lookup.
+ * Shows the catalog list as a two-column grid with a sticky section header. Section headers inside
+ * the grid span the full row. The flow is collected with lifecycle awareness into one State, which
+ * drives the item count, each element's span and content, the item keys and the sticky header
+ * lookup. A single gridState links the grid's scrolling to StickyHeaderGrid and to that lookup.
  */
 package org.valnoria.ldsmusic.ux.catalogs
 
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -55,8 +57,9 @@
             }
         },
     ) {
-        // Items are given no span, so each header takes one of the two cells and can sit beside
-        // another element.
+        // Each header takes a whole row, so a section always starts at the left edge and its header
+        // never sits beside another element. Spans only affect placement: grid indices still match
+        // the indices of the collected list.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             state = gridState,
@@ -65,9 +68,25 @@
         ) {
             // The count is read from the collected state, so the grid resizes whenever the flow
             // emits a new list.
-            items(catalogs.value.size) { index ->
+            items(
+                count = catalogs.value.size,
+                span = { index -> catalogElementSpan(catalogs.value.getOrNull(index)) },
+            ) { index ->
                 CatalogLandscapeItemContent(uiState, catalogs, index)
             }
         }
     }
 }
+
+/**
+ * Returns the number of cells that [element] takes in its row: all of them for a section header,
+ * one for every other element.
+ */
+private fun LazyGridItemSpanScope.catalogElementSpan(element: Any?): GridItemSpan {
+    return when (element) {
+        // maxLineSpan follows the column count of the grid, so the header always fills the row.
+        is ListElement.Header -> GridItemSpan(maxLineSpan)
+        // Also covers null, which stands for an index outside the list.
+        else -> GridItemSpan(1)
+    }
+}
